When frame-rate numbers look wrong, the trace gives almost nothing to work with. It never says when it starts, stops, or why it declined to start. It doesn't say which activity it attached to or detached from. Intervals dropped because no scene was set vanish silently. A frame timestamp that runs backwards quietly resets the baseline. The per-batch summary shows only fps, while the per-level dropped-frame totals and any mismatch between the measured and reported scene are never shown. The trace should leave enough log output to explain each reported number.

The class runs a chain of Choreographer callbacks and counts an interval only when the decor view drew since the previous callback. It sums intervals in milliseconds until they reach the configured frame threshold. It then hands the batch to computeStats, which buckets each interval by dropped frames and reports. Every one of those stages can go wrong or quietly do nothing, and today most of them leave no trace in the log.

Start with start(). When it is called off the main thread it logs a fixed message but not the thread it was actually called from, and that thread is the first thing someone needs when chasing the problem. When MonitorSwitch is disabled, start() posts nothing and leaves stopped as it was. The trace simply never runs, with no message at all. On success there is also no message, so a log cannot show whether the callback chain was ever posted. I want three messages here: one naming the calling thread on failure, one saying the switch was off, and one saying the callback was posted.

stop() returns silently when start() never initialised the trace, which usually means start() was called on the wrong thread or not at all. A stop that really takes effect also leaves no record. Both cases get a debug line. The successful one includes the scene, so that start and stop can be paired in the log.

watchActivity and unwatchActivity flip the drawing flag and move the draw listener, but neither names the activity. Because watchActivity posts the listener change to the decor view's queue, there is a window where recording is resumed but the listener is not yet attached. Logging both the flag change and the moment the listener is attached, each with the activity's class name, makes that ordering visible.

recordFrame has the worst silent path. When scene is null or empty, the interval is simply dropped inside the synchronized block, and nothing is ever reported for that stretch. I add a counter, guarded by the same class-object lock as frameIntervals. It is bumped for each discarded interval, and a warning is logged on the first one so the log does not fill with one line per frame. setScene then reads and resets the counter under that lock, reports how many intervals were lost before the scene arrived, and logs the old and new scene.

I considered logging every discarded interval instead, but recordFrame runs once per drawn frame. A missing scene would produce a line every 16 ms or so, which buries everything else. One warning per gap plus a total when the gap ends carries the same information. Resetting the counter in setScene fits the moment the gap is known to end. It also means setting an empty scene reports and restarts the count, which is harmless.

The per-frame debug line in recordFrame prints the raw nanosecond difference only. I extend it with the millisecond value and the scene, keeping the existing prefix so anything grepping for it still matches. The five-second warning gets the same treatment, plus the number of whole 16 ms frames the interval covers, using the same division by 16 that computeStats uses. For a diff of 6,000,000,000 ns the warning now reads 6000.0 ms, about 375 frames of 16 ms, where before it showed only the nanosecond count. When the threshold is reached, a line records how many intervals are being submitted, their sum, the threshold and the scene, so each report can be traced back to the batch that produced it.

In computeStats, a run that finds the list empty returns without reporting. This is expected, since statsTask is a single shared Runnable and an earlier run may already have taken the batch. Still, a missing report is then indistinguishable from a report that never got scheduled, so that return gets a debug line explaining it.

The per-batch summary is the main gap. computeStats builds droppedCounters and droppedSum for all five levels, but only fps and four of the counters go into the map. droppedSum is computed and then never seen anywhere. I keep the reported map exactly as it is and log a summary alongside it. The summary gives the frame count, the total time, and count/sum pairs for frozen, high, middle, normal and best. A second line gives the four thresholds from ActivityPerfContext that decided the bucketing.

For example, a batch holding a single 50 ms interval gives j = 3 - 1 = 2. Whichever level its threshold puts it in shows a count of 1 and a sum of 2. An interval under 16 ms gives j = -1, counted under best with nothing added to its sum. Both values appear in the new summary. Today neither the sums nor the best count appear anywhere.

There is also a subtle mismatch already noted in the comments. The fps log prints the scene field, while the report uses ActivityTraceManager's current scene, read at report time. If the two differ, the log and the server disagree about where the numbers came from. I read the current scene into a local just before reporting, pass that same value to PerformanceReporter.report, and log a warning when TextUtils.equals finds it differs from the measured scene. The report still uses the scene from ActivityTraceManager, read after the map is filled. The type 3 and the contents of the map stay the same.

doFrame's first branch handles two different cases. One is the ordinary first frame after a start or stop, where lastFrameNanos is zero. The other is a timestamp earlier than the baseline. The second is abnormal, and today it is absorbed silently. Inside that branch, a positive lastFrameNanos can only mean frameNanos was smaller, so I warn exactly then, with the size of the step backwards. For example, with lastFrameNanos at 1,000,000,000 and frameNanos at 999,000,000, the warning reports 1000000 ns, and the baseline is still reset as before. The ordinary first frame stays quiet.

I stick to the logging calls the class already makes: Log.d and Log.w with TAG, and the single-argument Log.e already used in start(). TextUtils is already imported, so no imports change. Nothing about the recording logic, the lock usage of recordFrame and computeStats, the threshold check, or the reported values changes. Only setScene newly takes the class lock, and only briefly.

A test should pin down four things. Intervals recorded with an empty scene are counted and the count resets after setScene. computeStats still puts the same keys and values into the map for a known batch, and reports under the ActivityTraceManager scene. A backwards timestamp still resets the baseline without recording an interval. A first frame after start produces no backwards warning.

@@ -68,6 +68,11 @@
      * recorded even if a draw is pending.
      */
     private boolean drawing = false;
+    /**
+     * Intervals discarded by recordFrame because no scene was set; logged and reset by setScene.
+     * Guarded by the same lock on the class object as frameIntervals.
+     */
+    private int skippedNoScene;
 
     private static FrameTrace instance;
 
@@ -90,11 +95,13 @@
         // doFrame calls this only when lastFrameNanos is positive and not later than frameNanos,
         // so diff is never negative.
         long diff = frameNanos - lastFrameNanos;
-        Log.d(TAG, "handleDoFrame offset : " + diff);
+        Log.d(TAG, "handleDoFrame offset : " + diff + " (" + nanosToMillis(diff) + " ms) , scene: " + scene);
         // 5 * 1000 * 1000 * 1000L is five seconds in nanoseconds; the leading products fit in int
         // and the trailing L makes the last multiply long.
         if (diff >= 5 * 1000 * 1000 * 1000L) {
-            Log.w(TAG, "[handleDoFrame] WARNING drop frame! offset: " + diff + " ,scene: " + scene);
+            Log.w(TAG, "[handleDoFrame] WARNING drop frame! offset: " + diff
+                    + " (" + nanosToMillis(diff) + " ms, about " + (int) (nanosToMillis(diff) / 16)
+                    + " frames of 16 ms) ,scene: " + scene);
         }
         // Same lock computeStats uses to swap the list, so an add always lands in the list that
         // has not yet been taken.
@@ -109,7 +116,17 @@
                 // The check runs after the add, so the interval that crosses the threshold is part
                 // of the submitted batch.
                 if (frameTimeSum >= getFrameThreshold()) {
+                    Log.d(TAG, "[handleDoFrame] frame threshold reached, submitting " + frameIntervals.size()
+                            + " intervals, sum: " + frameTimeSum + " ms, threshold: " + getFrameThreshold()
+                            + " ms, scene: " + scene);
                     submitStats();
+                }
+            } else {
+                skippedNoScene++;
+                // Warn once per gap; setScene reports the total when a scene arrives.
+                if (skippedNoScene == 1) {
+                    Log.w(TAG, "[handleDoFrame] no scene set, interval of " + nanosToMillis(diff)
+                            + " ms discarded, further intervals are dropped until setScene is called");
                 }
             }
         }
@@ -144,6 +161,7 @@
         // without blocking recordFrame.
         synchronized (this.getClass()) {
             if (this.frameIntervals.isEmpty()) {
+                Log.d(TAG, "[computeStats] no pending intervals, an earlier run already took the batch, nothing to report");
                 return;
             }
             lastIntervals = this.frameIntervals;
@@ -195,6 +213,22 @@
         float fps = Math.min(60.f, 1000.f * frameSum / allFrameTime);
 
         Log.d(TAG, "scene : " + scene + " , fps ====> " + fps);
+        // count/sum per level; droppedSum and the best bucket appear only here, not in the report.
+        Log.d(TAG, "[computeStats] frames: " + frameSum + " , total: " + allFrameTime + " ms"
+                + " , frozen: " + droppedCounters[DropLevel.DROPPED_FROZEN.level]
+                + "/" + droppedSum[DropLevel.DROPPED_FROZEN.level]
+                + " , high: " + droppedCounters[DropLevel.DROPPED_HIGH.level]
+                + "/" + droppedSum[DropLevel.DROPPED_HIGH.level]
+                + " , middle: " + droppedCounters[DropLevel.DROPPED_MIDDLE.level]
+                + "/" + droppedSum[DropLevel.DROPPED_MIDDLE.level]
+                + " , normal: " + droppedCounters[DropLevel.DROPPED_NORMAL.level]
+                + "/" + droppedSum[DropLevel.DROPPED_NORMAL.level]
+                + " , best: " + droppedCounters[DropLevel.DROPPED_BEST.level]
+                + "/" + droppedSum[DropLevel.DROPPED_BEST.level]);
+        Log.d(TAG, "[computeStats] thresholds frozen: " + activityPerfContext.getFrozenThreshold()
+                + " , high: " + activityPerfContext.getHighThreshold()
+                + " , middle: " + activityPerfContext.getMiddleThreshold()
+                + " , normal: " + activityPerfContext.getNormalThreshold());
         // The int cast truncates, so 59.7 is reported as 59; the best bucket and droppedSum are
         // not put in the map.
         stats.put("value", String.valueOf((int) fps));
@@ -203,9 +237,13 @@
         stats.put("middle", String.valueOf(droppedCounters[DropLevel.DROPPED_MIDDLE.level]));
         stats.put("normal", String.valueOf(droppedCounters[DropLevel.DROPPED_NORMAL.level]));
 
-        // Reports under type 3 with the scene read from ActivityTraceManager at report time, not
-        // the scene field logged above.
-        PerformanceReporter.report(3, ActivityTraceManager.getInstance().getCurrentScene(), stats);
+        // Reports under type 3 with the scene read from ActivityTraceManager just before
+        // reporting, not the scene field logged above; a mismatch is logged.
+        String reportScene = ActivityTraceManager.getInstance().getCurrentScene();
+        if (!TextUtils.equals(scene, reportScene)) {
+            Log.w(TAG, "[computeStats] measured scene: " + scene + " , reported scene: " + reportScene);
+        }
+        PerformanceReporter.report(3, reportScene, stats);
     }
 
     /**
@@ -214,22 +252,34 @@
      */
     public void watchActivity(final Activity activity) {
         drawing = false;
+        Log.d(TAG, "[watchActivity] " + activity.getClass().getName() + " , recording resumed");
         activity.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
                 activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(FrameTrace.this);//start前先移除，以防重复调用
                 activity.getWindow().getDecorView().getViewTreeObserver()
                         .addOnDrawListener(FrameTrace.this);
+                Log.d(TAG, "[watchActivity] draw listener attached to " + activity.getClass().getName());
             }
         });
     }
 
     public void setScene(String scene) {
+        int skipped;
+        synchronized (this.getClass()) {
+            skipped = skippedNoScene;
+            skippedNoScene = 0;
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "[setScene] " + skipped + " intervals were discarded while no scene was set");
+        }
+        Log.d(TAG, "[setScene] " + this.scene + " -> " + scene);
         this.scene = scene;
     }
 
     public void stop() {
         if (!initialized) {
+            Log.d(TAG, "[stop] ignored, start() has not initialized the trace on the main thread");
             return;
         }
         stopped = true;
@@ -239,11 +289,13 @@
             // so the stopped period is never counted as one long frame.
             lastFrameNanos = 0;
         }
+        Log.d(TAG, "[stop] frame callbacks stopped, scene: " + scene);
     }
 
     public void unwatchActivity(final Activity activity) {
         drawing = true;
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        Log.d(TAG, "[unwatchActivity] " + activity.getClass().getName() + " , recording paused");
     }
 
     /**
@@ -253,7 +305,8 @@
         // Choreographer.getInstance returns the choreographer of the calling thread's looper, so
         // setup off the main thread would bind the wrong one.
         if (!ThreadUtils.isMainThread(Thread.currentThread().getId())) {
-            Log.e("FrameTrace init must create on main thread.");
+            Log.e("FrameTrace init must create on main thread. current thread: "
+                    + Thread.currentThread().getName());
             return;
         }
         if (!initialized) {
@@ -271,7 +324,10 @@
                 choreographer.removeFrameCallback(this);
                 choreographer.postFrameCallback(this);
                 lastFrameNanos = 0;
-            }
+                Log.d(TAG, "[start] frame callback posted, scene: " + scene);
+            }
+        } else {
+            Log.d(TAG, "[start] monitor switch disabled, frame callbacks not posted, stopped: " + stopped);
         }
     }
 
@@ -289,6 +345,11 @@
         // The first frame after start or stop, or a timestamp earlier than the baseline, only
         // resets the baseline; no interval is recorded.
         if (frameNanos < lastFrameNanos || lastFrameNanos <= 0) {
+            // A positive baseline here can only mean the timestamp went backwards.
+            if (lastFrameNanos > 0) {
+                Log.w(TAG, "[doFrame] frame time went backwards by " + (lastFrameNanos - frameNanos)
+                        + " ns, baseline reset without recording");
+            }
             lastFrameNanos = frameNanos;
             if (null != choreographer) {
                 choreographer.postFrameCallback(this);
